When the settings provider holds no country code, or one that matches no entry, the country page preselects whichever country sorts first by name. That is rarely what the user wants. On a fresh device the best guess is the country of the device's configured locale. Prefer that country when it matches a known code, and keep the first-by-name fallback otherwise.

Right now `compute` builds the list from the two parallel arrays, sorts it with the locale-aware comparator, and reads the first row of the provider's `/Country` path. It walks the list looking for an exact, case-sensitive match on `getCode()`. If that leaves `selected` null, it hands `countryList.get(0)` to `CountryData` as the selection. The cause of the poor default is that nothing between "stored code" and "first in sorted order" considers the device itself. On first setup the provider is the case most likely to be empty, so that fallback is exactly what users see. Yet the configuration's locale, which the constructor already uses for the `Collator`, usually names the user's country.

I'll add a private helper next to `compare` that reads `getConfiguration().locale.getCountry()` in the same way the constructor reaches the configuration. It returns the first country in the sorted list whose code equals that value, ignoring case, or null. `compute` calls it only when `selected` is still null, and the existing `selected == null ? countryList.get(0) : selected` stays as the final fallback. A stored, matching code therefore still wins. An alternative the code suggests is to cache the locale in a field in the constructor next to `collator`. But reading it at compute time keeps the constructor untouched and reflects the configuration when the data is actually built.

I compare ignoring case because `Locale.getCountry()` yields upper-case region codes. The resource keys may be written in either case, and a miss there would silently defeat the feature. Stored-code matching stays exact, because that code was written by `deliver` from the same keys. A locale without a country part gives an empty string. The helper returns null early in that case rather than scanning, so behaviour falls back as before. If the locale's code repeats among the keys, the first match in sorted order is taken, which differs from the last-match rule of the stored-code loop. I document that in the helper's comment. With an empty list the helper returns null and `countryList.get(0)` still throws inside the `try`, so `compute` still returns null. The comment above the return is updated to describe the new middle step.

For example, suppose the locale is fr_FR, the keys contain "FR", and the provider returns no row. Today the selection is whatever country name sorts first. With the change it is the country whose code is "FR". The same holds if the key is "fr". If the provider instead holds "DE" and "DE" is a key, the result is that country both today and afterwards. With locale "en" and no region, the result is the first by name, as today.

A test should pin down four cases: the locale match when the provider is empty, the stored code overriding the locale, the case-insensitive match, and the first-by-name fallback when the locale has no country. Service tests that read countries after setting one are probably unaffected, since a stored match takes precedence.

@@ -144,6 +144,25 @@
         return collator.compare(a.getName(), b.getName());
     }
 
+    /**
+     * Finds the country whose code equals the country part of the configuration's locale,
+     * ignoring case. The first match in sorted order wins. Returns null when the locale names no
+     * country or no code matches.
+     */
+    private Country findLocaleCountry(List<Country> countryList) {
+        String localeCode = contextRef.get().getResources().
+                getConfiguration().locale.getCountry();
+        if (localeCode == null || localeCode.isEmpty()) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (localeCode.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CountryData compute()
     {
@@ -190,8 +209,12 @@
                 }
             }
 
-            // With no stored code or no match, the first country by sorted name is reported as
-            // selected. An empty list throws here, and the call ends up returning null.
+            // With no stored code or no match, the country of the configuration's locale is
+            // preferred. Failing that, the first country by sorted name is reported as selected.
+            // An empty list throws here, and the call ends up returning null.
+            if (selected == null) {
+                selected = findLocaleCountry(countryList);
+            }
             return new CountryData(new ArrayList<>(countryList),
                     selected == null ? countryList.get(0) : selected);
         }
